On the navigation settings screen, tapping an option only changes what is marked, and nothing is stored until the save button is pressed. If the driver changes the voice, view angle or map style and then leaves with the toolbar arrow or the system back key, the changes are silently thrown away. The driver gets no hint, and the next navigation keeps using the old settings. Leaving with changed choices should ask whether to save them, discard them or stay. Leaving without changes should close right away, exactly as it does now.

The screen keeps three chosen numbers in fields: voiceType, angleType and modeType. init loads them from SharedPreferences and draws each group with showChoice. Tapping an option in onClick updates the matching field and redraws that group, and that is all it does. Only the btn_navi_set_save branch calls SharePreferenceUtil.setInt and posts the sticky "导航设置刷新", and it then finishes. The class header comment says this plainly: leaving any other way drops the changes.

There are two other ways out. The toolbar's navigation listener is v -> finish(). The system back key falls through to the default activity behaviour, which also just closes the screen. Both discard the shown choices without a word. Picking "静音" and pressing back looks like a finished action, but the next navigation still speaks in detail. That gap is what I want to close.

The fix has to answer one question: do the shown choices differ from what is stored? The fields are overwritten on every tap, so the stored values have to be kept apart. I will add savedVoiceType, savedAngleType and savedModeType and set them in init right after the three getInt calls. Comparing fields to these copies is cheaper and clearer than reading preferences again when the user leaves. It is also more accurate than a "touched" flag. A driver who taps "简洁" and then taps "详细" again has changed nothing, so the screen should close quietly. A flag would ask needlessly.

When the user leaves with differences, the screen shows a dialog with three answers. "保存" stores and closes exactly as the save button does. "放弃" leaves without storing, which is today's behaviour. "取消" dismisses the dialog and keeps the driver on the screen. I will use the platform android.app.AlertDialog, which needs only a single new import. I am not adding a dialog library or a new layout, because the screen's layout file does not need to change for this.

Because the dialog's save answer must do exactly what the button does, I will move the three setInt calls, the sticky post, the "保存成功" toast and finish into a private saveAndFinish method. The save branch of onClick keeps its isFastDoubleClick guard and then calls that method. The keys, the values written, the event string, the toast text and the order of these steps stay as they are, so the navigation screens that read these keys and react to the sticky event see nothing new.

Both exits should go through one method that checks and asks. The exact way of leaving differs, though. The toolbar currently calls finish(). Back currently goes through the superclass's onBackPressed, and BaseActivity may add something to that, such as a transition. To keep each exit unchanged when nothing was changed, confirmLeave takes a Runnable: the toolbar passes this::finish and the overridden onBackPressed passes super::onBackPressed. With no unsaved changes the Runnable runs at once. With changes, the "放弃" button runs it. This way an unchanged screen behaves exactly as today on both paths.

For back I override onBackPressed, not a dispatcher callback. This file already relies only on the plain Activity API and on BaseActivity. onBackPressed still reaches subclasses through the default back handling, and overriding it needs no new dependency. The method is deprecated on newer API levels, but it still works for this screen, and it keeps the change small.

Some edge cases matter. A stored value outside a group's range, such as a voiceType of 0 left by an older build, is loaded into both the field and the saved copy. showChoice marks nothing for it, no change is seen, and leaving stays silent. Once the driver taps an option, the field differs from 0 and the prompt appears, which is correct because a real value would otherwise be lost. The dialog's "保存" path does not go through isFastDoubleClick. The dialog is dismissed on the first tap of any of its buttons, so a double write through it cannot happen. Tapping outside the dialog cancels it, which is the same as "取消".

Two examples. The stored values are voiceType 1, angleType 1, modeType 2. The driver taps sl_mode_set3, so modeType becomes 3, and then presses back. Today the activity closes and modeType stays 2 in storage. With the new lines, hasUnsavedChanges sees 3 against savedModeType 2 and the dialog opens. "保存" writes 1, 1, 3, posts the sticky event and closes. "放弃" closes without writing. In the second example the driver taps sl_voice_set2 and then sl_voice_set1 and presses the toolbar arrow. voiceType is back to 1, equal to savedVoiceType, so the screen closes at once exactly as it does now.

Some comments must change with the code. The class header's last sentence, "so leaving any other way drops the changes", will no longer be true, so it needs to describe the prompt. The field comment "written to storage only on save" stays true. I will add a note that the stored copies are kept to detect unsaved changes. The sticky-post comment moves with its line into saveAndFinish, unchanged.

The callers only start this activity with a plain Intent from the settings and profile screens. No extras are passed and no result is returned, so starting the screen is unaffected. Other screens only notice the behaviour from the outside: the stored keys and the event are exactly as before, and the only visible difference is the dialog on leaving with changed choices.

A test should cover several cases. Pressing back right after the screen opens finishes the activity with no dialog. Changing one group and pressing back shows the dialog and leaves storage untouched. "保存" in that dialog writes all three keys and posts "导航设置刷新". "放弃" finishes without writing. "取消" keeps the activity open with the changed marks still shown. A further case should check that toggling an option away and back counts as no change.

@@ -2,11 +2,13 @@
  * Keeps three groups of option buttons, each held as parallel arrays of layouts and labels, with
  * one chosen number per group. init loads the stored numbers, marks them with showChoice and wires
  * every option and the save button to onClick. Tapping an option changes only the field and the
- * marks. Save writes all three numbers, posts the refresh event and closes, so leaving any other
- * way drops the changes.
+ * marks. Save writes all three numbers, posts the refresh event and closes. Leaving by the toolbar
+ * or the back key with choices that differ from the stored ones asks first whether to save them,
+ * drop them or stay.
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * The choices shown; written to storage only on save.
      */
     private int voiceType, angleType, modeType;
+    /**
+     * The choices as loaded from storage in init, compared with the shown ones to tell whether
+     * leaving would drop changes.
+     */
+    private int savedVoiceType, savedAngleType, savedModeType;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +57,7 @@
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
         MaterialToolbar titleBar = findViewById(R.id.titleBar);
-        titleBar.setNavigationOnClickListener(v -> finish());
+        titleBar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
         slVoice = new ShadowLayout[]{findViewById(R.id.sl_voice_set1), findViewById(R.id.sl_voice_set2), findViewById(R.id.sl_voice_set3)};
         tvVoice = new TextView[]{findViewById(R.id.tv_voice_set1), findViewById(R.id.tv_voice_set2), findViewById(R.id.tv_voice_set3)};
         slAngle = new ShadowLayout[]{findViewById(R.id.sl_angle_set1), findViewById(R.id.sl_angle_set2)};
@@ -67,6 +74,9 @@
         voiceType = SharePreferenceUtil.getInt(this, "voiceType", 1);
         angleType = SharePreferenceUtil.getInt(this, "angleType", 1);
         modeType = SharePreferenceUtil.getInt(this, "modeType", 2);
+        savedVoiceType = voiceType;
+        savedAngleType = angleType;
+        savedModeType = modeType;
         // Each group is drawn from its loaded value, so the screen opens showing what was last
         // saved.
         showChoice(slVoice, tvVoice, voiceType);
@@ -109,15 +119,49 @@
             if (ButtonUtils.getInstance().isFastDoubleClick(this, id)) {
                 return;
             }
-            SharePreferenceUtil.setInt(this, "voiceType", voiceType);
-            SharePreferenceUtil.setInt(this, "angleType", angleType);
-            SharePreferenceUtil.setInt(this, "modeType", modeType);
-            // Posted sticky, so EventBus keeps the event and also delivers it to a subscriber that
-            // registers later.
-            EventBus.getDefault().postSticky("导航设置刷新");
-            Toaster.showShort("保存成功");
-            finish();
+            saveAndFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the shown choices equal the stored ones; otherwise asks whether to
+     * save them, drop them and run leave, or stay on the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("导航设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return voiceType != savedVoiceType || angleType != savedAngleType || modeType != savedModeType;
+    }
+
+    /**
+     * Writes all three choices, posts the refresh event and closes.
+     */
+    private void saveAndFinish() {
+        SharePreferenceUtil.setInt(this, "voiceType", voiceType);
+        SharePreferenceUtil.setInt(this, "angleType", angleType);
+        SharePreferenceUtil.setInt(this, "modeType", modeType);
+        // Posted sticky, so EventBus keeps the event and also delivers it to a subscriber that
+        // registers later.
+        EventBus.getDefault().postSticky("导航设置刷新");
+        Toaster.showShort("保存成功");
+        finish();
     }
 
     @Override
